The helper can only delete a row when the caller already holds the entity, or wipe a whole table. Removing all records that share a column value means querying them first and then deleting one at a time, with a helper round trip for each. Callers need a single call that deletes by one column's value and reports how many rows went, or -1 on failure.

Today there are two ways to delete. `remove(T po, Context ctx)` calls `dao.delete(po)`, which matches on the entity's id, so the caller must already have the object. `removeAll` loads every row of the table and deletes the whole collection. Reads and updates already work by column: `queryForEq` selects rows whose `fieldName` equals `fieldValue`, and the class-based `update` overload builds a where clause with `eq(fieldName, fieldValue)`. Deletion has no such form. A caller that wants to drop, for example, every `PlayRecords` row for one `SkuId` would have to call `queryForEq` and then `remove` for each result. Each of those calls fetches the helper and releases the class through `closeSingle`, and all of them run separately, not as one statement.

I will mirror the class-based `update` overload with a `removeForEq(Class<T> c, String fieldName, Object fieldValue, Context ctx)` method. It gets the helper with `SQLiteHelperOrm.getHelper`, takes the Dao for `c`, builds an ORMLite `DeleteBuilder` from `dao.deleteBuilder()`, adds `where().eq(fieldName, fieldValue)`, and returns `builder.delete()`. Like the other counting methods, it swallows `SQLException` and returns -1, and it releases the class in `finally` through `closeSingle(c)`.

I considered following `removeAll` and deleting a queried collection, that is, calling `queryForEq` and then `dao.delete(list)`. That loads every matching row into memory only to throw it away, and it reads and deletes in two statements. A `DeleteBuilder` runs one DELETE with a WHERE clause, in the same way `update` already uses an `UpdateBuilder`. I am also not reusing `removeAll`'s private `new SQLiteHelperOrm(ctx)` plus `close()` pattern. That method is the odd one out, and the new method should share the helper the way the rest of the class does. The only other change is a new import of `com.j256.ormlite.stmt.DeleteBuilder`, placed beside the existing `QueryBuilder` and `UpdateBuilder` imports.

Example: say a table holds three `PlayRecords` rows with `SkuId` "A1" and two with "B2". Today, deleting the "A1" rows takes one `queryForEq` and three `remove` calls, and each `remove` returns 1. With the new method, `removeForEq(PlayRecords.class, "SkuId", "A1", ctx)` returns 3 and leaves the two "B2" rows in place. A value that matches nothing returns 0, not -1, so callers can tell "nothing to delete" from a failure. That is clearer than `createIfNotExists`, which returns -1 for both a match and an error. A bad column name or a null value probably behaves as it does in `update` and `queryForEq`, since the same `eq` call is used, and I will not add special handling for either.

No existing method changes, so the current `remove`, `createOrupdate` and query callers behave as before. The class comment's statement that counting methods return -1 on failure stays true. A test should insert rows with two different values in one column, delete by one value, check that the returned count equals the number of matching rows, and check that `queryForAll` then returns only the rows with the other value. It should also check that deleting by a value with no matches returns 0.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -186,6 +187,35 @@
             if (db != null)
             {
                 db.closeSingle(po.getClass());
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes every row whose fieldName column equals fieldValue in one statement and returns the
+     * number of rows removed, 0 when none match, or -1 on error.
+     */
+    public int removeForEq(Class<T> c, String fieldName, Object fieldValue, Context ctx)
+    {
+        SQLiteHelperOrm db = SQLiteHelperOrm.getHelper(ctx);
+        try
+        {
+            Dao<T, ?> dao = db.getDao(c);
+            DeleteBuilder<T, ?> builder = dao.deleteBuilder();
+            builder.where().eq(fieldName, fieldValue);
+            int re = builder.delete();
+            return re;
+        }
+        catch (SQLException e)
+        {
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.closeSingle(c);
             }
         }
 
